The feedback sheet offers exactly one row, "Send feedback by email". A user who opens the sheet by accident, or changes their mind, has no explicit way to back out from inside it. The only visible action closes the sheet and also starts the email. The sheet should also offer a plain "Cancel" row, localized into the same seven languages as the email row. Tapping it should only close the sheet, with no email and no other side effect. The email row must behave exactly as it does today.

The content lambda in `e` builds a single row. When the composer does not skip, it remembers an `F9.a_2` click handler through `composer.L()` / `composer.i0`. That handler sets `showSheet` to false and then calls `sendEmail.invoke()` on a `ShareAppAction(context, 0)`. A `LocalizedTexts` is filled with seven strings and turned into a label via `y6.b_2.d`. The label goes into `X.z2_2.k` wrapped in `i0.e_2.e(-1830125104, new IconContent(label, 6, (byte) 0), composer)`.

Every action the sheet offers is therefore tied to opening an email. The class already holds `showSheet` as a state it can write to, so a dismiss-only action needs nothing new from the caller. It is simply missing from the content.

I want a second row built the same way as the first. Its remembered handler only does `showSheet.setValue(false)` and returns `q9.A_2.a`, the same value `e` itself returns. It goes through its own `composer.L()` / `composer.i0` pair, placed after the email row. That gives the two remembered values a fixed order inside the non-skipped branch, so the slots stay stable between recompositions. For the row I reuse the exact `X.z2_2.k` call shape with the same flags (`805306368`, `510`) and the same `IconContent(..., 6, (byte) 0)` form, so the row looks like its sibling. The composable lambda gets its own key, `-1830125103`, so the two rows never share a group with the email row's `-1830125104`.

Filling a `LocalizedTexts` field by field takes nine lines per label. Doing that a second time inline would double the noise in `e`. I prefer a small private static helper that takes the seven strings in the field order already used (chinese, english, japanese, korean, indonesian, thai, vietnamese), fills a `LocalizedTexts`, and returns `y6.b_2.d(texts)`. The email label then goes through the same helper with its existing seven strings unchanged, so its text is identical to today's. I considered adding a constructor or factory on `LocalizedTexts`, but that type belongs elsewhere and `AppUtil` also fills and resolves these texts directly. A private helper here keeps the change to this one class.

I also considered reusing the unused `sheetState` or `coroutineScope` to animate the sheet closed before hiding it. The existing email handler does not do that either; it just writes `showSheet`. Matching that keeps both rows consistent, and anything smarter should be done for both rows together in a separate step.

Take a user who opens the sheet by mistake. Today the content offers only "Send feedback by email". Leaving through the content sets `showSheet` to false and also launches the feedback email through `ShareAppAction` kind 0. After the change, the same sheet shows "Send feedback by email" followed by "Cancel". In English, `y6.b_2.d` presumably resolves the second label to "Cancel". Tapping it sets `showSheet` to false and nothing else runs: no `ShareAppAction` is created or invoked for that row. Tapping the email row still does exactly what it did before.

The class comment says the content is one row, and that becomes false, so I update it to describe both rows. Edge cases to keep in mind:
- The skipped branch (`composer.R()`) is untouched, so a skipped recomposition still draws nothing new.
- The cancel handler captures only `showSheet`, which is fixed for the lambda's lifetime. Remembering it once is as safe as remembering the email handler.

A test should pin down three things:
- The sheet content shows two rows, in the order email then cancel.
- Clicking cancel flips `showSheet` to false without invoking the email action.
- The email label still resolves to the same localized strings as before.

@@ -5,9 +5,10 @@
 import app.transit.text.LocalizedTexts;
 
 /**
- * Content of AppUtil.FeedbackButton's feedback sheet (a ColumnScope lambda): one row, "send feedback
- * by email", that closes the sheet (showSheet false) and opens the feedback email
- * (ShareAppAction kind 0, AppUtil.sendFeedbackEmail). The sheet's other states (coroutine scope, sheet
+ * Content of AppUtil.FeedbackButton's feedback sheet (a ColumnScope lambda): two rows. The first, "send
+ * feedback by email", closes the sheet (showSheet false) and opens the feedback email
+ * (ShareAppAction kind 0, AppUtil.sendFeedbackEmail); the second, "cancel", only closes the sheet
+ * (showSheet false) and does nothing else. The sheet's other states (coroutine scope, sheet
  * state, navigator, result dialog and send result) are kept as the caller passes them.
  */
 public final class b_2 implements F9.f_2 {
@@ -45,20 +46,40 @@
                 };
                 composer.i0(onClick);
             }
-            LocalizedTexts texts = new LocalizedTexts();
-            texts.chinese = "以電子郵件回報";
-            texts.english = "Send feedback by email";
-            texts.japanese = "メールでお問い合わせ";
-            texts.korean = "이메일로 피드백 보내기";
-            texts.indonesian = "Kirim umpan balik lewat email";
-            texts.thai = "ส่งความคิดเห็นทางอีเมล";
-            texts.vietnamese = "Gửi phản hồi qua email";
-            String label = y6.b_2.d(texts);
+            String label = localized("以電子郵件回報", "Send feedback by email", "メールでお問い合わせ",
+                    "이메일로 피드백 보내기", "Kirim umpan balik lewat email", "ส่งความคิดเห็นทางอีเมล", "Gửi phản hồi qua email");
             X.z2_2.k((F9.a_2) onClick, null, false, null, null, null,
                     i0.e_2.e(-1830125104, new IconContent(label, 6, (byte) 0), composer), composer, 805306368, 510);
+            Object onCancel = composer.L();
+            if (onCancel == a0.l.a) {
+                onCancel = new F9.a_2() {
+                    @Override
+                    public Object c() {
+                        showSheet.setValue(false);
+                        return q9.A_2.a;
+                    }
+                };
+                composer.i0(onCancel);
+            }
+            String cancelLabel = localized("取消", "Cancel", "キャンセル", "취소", "Batal", "ยกเลิก", "Hủy");
+            X.z2_2.k((F9.a_2) onCancel, null, false, null, null, null,
+                    i0.e_2.e(-1830125103, new IconContent(cancelLabel, 6, (byte) 0), composer), composer, 805306368, 510);
         } else {
             composer.R();
         }
         return q9.A_2.a;
     }
+
+    private static String localized(String chinese, String english, String japanese, String korean,
+            String indonesian, String thai, String vietnamese) {
+        LocalizedTexts texts = new LocalizedTexts();
+        texts.chinese = chinese;
+        texts.english = english;
+        texts.japanese = japanese;
+        texts.korean = korean;
+        texts.indonesian = indonesian;
+        texts.thai = thai;
+        texts.vietnamese = vietnamese;
+        return y6.b_2.d(texts);
+    }
 }
